Rotating the device or otherwise recreating the create-post screen throws away the post the user is writing. The screen always installs a fresh, empty form, even though the existing one has just been restored. The submit button also falls back to gray even when the post was ready to send. After recreation the screen should keep the user's input and show the submit button in its previous state.

Today onCreate inflates the toolbar layout, sets the subtitle text to gray through onAppForegrounded, then always builds a new CreatePostFragment, hands it the intent extras and commits a replace into R.id.frameLayout. On first launch that is right. On recreation, such as rotation or a return after process death, super.onCreate has already brought back the previous CreatePostFragment together with its saved arguments and view state. The unconditional replace then swaps that restored fragment for an empty one, so whatever the user typed is lost. The color of the submit button lives only in the TextView, and onAppForegrounded sets it to gray again on every onCreate. Nothing remembers that the last Flag event enabled it.

The usual fix applies to the fragment: commit the transaction only when savedInstanceState is null. The restored fragment keeps its arguments, category_object among them, so nothing has to be passed again. I return early from onCreate in the restored case instead of nesting the transaction inside an if. That keeps the first-launch path as it is and lets me put the state restoration in the same place.

For the button, I could hope that the restored fragment posts a fresh Flag. But the activity registers on the bus only in onStart, and a restored fragment probably reaches its own setup during super.onStart, before registration. That timing still has to be checked, and either way it is fragile. So the activity keeps the last enabled state in a boolean field, writes it in onSaveInstanceState and reads it back in onCreate. onEventMainThread records event.getEnabled() in that field and then calls one helper that picks white or font_gray. The restore path calls the same helper, so the two color choices stay in a single place. The click listener stays attached in both states, as the method comment already says. The comment gets a small correction to mention that the state is now recorded. CreatePostSubmitListener and CreatePostBackListener hold only a reference to the activity and need nothing new.

Take an example. The user picks a category, types text, the fragment posts Flag(enabled=true), and the subtitle turns white. After rotation the present code shows an empty form with a gray "create" label. The new code keeps the restored fragment with its text and reads submit_enabled=true from the bundle, so the label is white. For a fresh launch savedInstanceState is null, submitEnabled defaults to false, the label is gray and a new fragment gets the extras, exactly as before.

A test should start the activity, post an enabled Flag, recreate the activity, and then check two things: the fragment manager still holds the same restored CreatePostFragment and not a second instance, and the subtitle color is white. A second case with no Flag posted should come back gray after recreation.

@@ -21,7 +21,10 @@
 public class CreatePostActivity extends BaseActivity {
 
     private TextView titleView;
+    private static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+
     private TextView subTitleView; // Submit button
+    private boolean submitEnabled;
 
     private View.OnClickListener subTitleClickListener = new CreatePostSubmitListener(CreatePostActivity.this);
 
@@ -33,6 +36,14 @@
         // Must run after setContentView, because it looks up the toolbar inside the inflated
         // layout.
         onAppForegrounded();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored CreatePostFragment with its arguments;
+            // replacing it would throw away what the user has entered.
+            submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false);
+            updateSubmitColor();
+            return;
+        }
 
         Fragment newFragment = new CreatePostFragment();
         Bundle args = getIntent().getExtras();
@@ -59,15 +70,26 @@
     }
 
     /**
-     * Runs on the main thread for Flag events. It changes only the color; the submit click
-     * listener stays attached whether enabled or not.
+     * Runs on the main thread for Flag events. It records the state and changes only the color;
+     * the submit click listener stays attached whether enabled or not.
      */
     public void onEventMainThread(Flag event) {
-        if (event.getEnabled()) {
+        submitEnabled = event.getEnabled();
+        updateSubmitColor();
+    }
+
+    private void updateSubmitColor() {
+        if (submitEnabled) {
             subTitleView.setTextColor(getResources().getColor(android.R.color.white));
         } else {
             subTitleView.setTextColor(getResources().getColor(R.color.font_gray));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
     }
 
     @Override
